Loading the byte buffer settings accepts sizes that can never work, such as a temporary buffer of zero or negative bytes or a maximum size below one. It also replaces the live settings one at a time, so a load that breaks off halfway leaves a mixture of old and new values behind. A load should refuse a temporary read, temporary write or maximum size below 1 with an IllegalArgumentException naming the property and its value. Any failure while settings are read should leave the previous settings, logger and monitor in force. Valid configurations must behave as they do today.

The present initialize writes straight into the shared static fields. It stores the monitor and the logger first, then assigns each setting as soon as it is read from the properties. Nothing looks at the numbers, so whatever getProperty returns becomes the configuration for every caller. Two weaknesses follow: unusable sizes are taken without complaint, and a load that stops in the middle has already changed part of the state.

The first weakness matters because of where the sizes end up. ByteBufferManager passes the two temporary sizes to ByteBuffer.allocateDirect and compares requested sizes against maxBufferSize. A negative temporary size therefore raises an exception there, far from the property that caused it, and a zero size gives a buffer that can hold no bytes. A copy loop over such a buffer probably makes no progress, though I still have to check that.

The second weakness shows on a repeated call. The code allows one: it logs a debug note and carries on loading. If a later property read throws, the new monitor, the new logger and the earlier settings are already in place while the remaining fields keep their old values. The initialized flag is still true from the first load, so nothing marks the state as mixed. Adding size checks that throw would make this case easier to reach, so I want to solve both together.

My approach is to read everything into final locals, check the sizes on the way, and assign the static fields only once all eight values are in hand. The locals carry the same names as the fields, which matches how the logger and monitor parameters already shadow theirs, with the class name qualifying the assignment. The debug summary can keep its wording, since the names in it resolve to locals holding the values just stored. An immutable settings object would publish everything in one step, but ByteBufferManager reads the static fields directly, so they have to stay, and a second representation beside them would only add something to keep in step.

For a bad size I choose an exception over a silent fallback to the default. A fallback would hide the mistake and run the process with a size nobody configured. IllegalArgumentException with the key and the number in its message points at the exact setting. The check belongs in one small private method, because three properties need the same rule and the same message. The caller in DiagnosticsProcess will now see this exception at load time for such values; whether it should catch it there is worth checking separately.

I limit the rule to the temporary read size, the temporary write size and the maximum. A maximum below 1 is not a way of saying unlimited, since any positive request is greater than it. The warn size and the minimum direct size are different: zero or a negative number there simply means that every positive size passes the threshold, which is a usable choice. I also leave a warn size above the maximum alone, because someone may set it that way to silence the warning, and lowering only the maximum below the 30M warn default produces the same relation.

Take a process loaded with the defaults, then a second load with the temporary read size at 32768 and the maximum at -1. Under the present lines both are stored, so the read size becomes 32768, the maximum becomes -1, and the load counts as successful. Under the new lines the read size is held in a local, the maximum is refused with "Property byte.buffer.manager.max.buffer.size must be at least 1, but is -1", and the fields still say 65536 and 104857600. If the second load has 1 for the maximum instead, it is accepted, and both new values are stored.

Some limits remain. The getters read without the class lock, so a thread that reads during the run of assignments can still meet old and new values side by side; I only shorten that window. On a failed first load the flag stays false and the temporary sizes stay zero, while on a failed reload the flag stays true, so the comment that says a failure leaves it false needs rewording, as does the class description of repeated calls.

Tests should pin the boundary at 0 and 1 for each of the three sizes, and check that the message holds the key and the value. One more should load valid settings with a monitor, attempt a bad reload with another monitor and logger, and assert that every field is unchanged. A last one should confirm that zero for the warn size and the minimum direct size still loads.

@@ -2,7 +2,8 @@
  * Keeps the buffer settings in static fields that initialize loads from properties, so every
  * instance and caller shares one configuration. Both constructors only forward to initialize with
  * the common logger, and the one without a monitor passes null. A repeated call logs a debug note
- * but still reloads each setting and replaces the logger and monitor.
+ * but still reloads each setting and replaces the logger and monitor, provided that every setting
+ * can be read and the sizes are usable. Otherwise the earlier configuration stays in force.
  */
 package com.melsaro.diagnostics.common.io;
 
@@ -42,35 +43,49 @@
 
     /**
      * Synchronized on the class, so concurrent loads do not interleave their field writes; the
-     * static getters read the fields without that lock.
+     * static getters read the fields without that lock. Every setting is read and checked before
+     * any field is written, so a failure on the way leaves the earlier settings, logger and monitor.
+     *
+     * @throws IllegalArgumentException if a temporary buffer size or the maximum size is below 1
      */
     public synchronized static void initialize(final PropertiesUtil properties, final Logger logger, final IMonitor monitor) {
         if (initialized){
             logger.debug("ByteBufferConfig.initialize() already called");
         }
+
+        final boolean allocateDirect = properties.getProperty("byte.buffer.manager.allocate.direct", false);
+        final boolean trackDeallocations = properties.getProperty("byte.buffer.manager.deallocation.tracking", false);
+        final int temporaryReadBufferSize = getPositiveSize(properties, "byte.buffer.manager.temporary.read.size", 64 * 1024);
+        final int temporaryWriteBufferSize = getPositiveSize(properties, "byte.buffer.manager.temporary.write.size", 64 * 1024);
+        // Zero or less is valid for the min direct size and the warn size: every buffer passes them.
+        final int minDirectBufferSize = properties.getProperty("byte.buffer.manager.min.direct.buffer.size", 4 * 1024);
+        // The defaults multiply out to 104857600 for the max size and 31457280 for the warn size.
+        final int maxBufferSize = getPositiveSize(properties, "byte.buffer.manager.max.buffer.size", 100 * 1024 * 1024);  // 100M
+        final int warnBufferSize = properties.getProperty("byte.buffer.manager.warn.buffer.size", 30 * 1024 * 1024); // 30M
+        final boolean forceDirectCopy = properties.getProperty("byte.buffer.manager.force.direct.streamcopy", true);
+
+        // Nothing above touches the shared fields, so they change only once all values are good.
         ByteBufferConfig.monitor = monitor;
         ByteBufferConfig.logger = logger;
-
-        allocateDirect = properties.getProperty("byte.buffer.manager.allocate.direct", false);
-        trackDeallocations = properties.getProperty("byte.buffer.manager.deallocation.tracking", false);
-        temporaryReadBufferSize = properties.getProperty("byte.buffer.manager.temporary.read.size", 64 * 1024);
-        temporaryWriteBufferSize = properties.getProperty("byte.buffer.manager.temporary.write.size", 64 * 1024);
-        minDirectBufferSize = properties.getProperty("byte.buffer.manager.min.direct.buffer.size", 4 * 1024);
-        // The defaults multiply out to 104857600 for the max size and 31457280 for the warn size.
-        maxBufferSize = properties.getProperty("byte.buffer.manager.max.buffer.size", 100 * 1024 * 1024);  // 100M
-        warnBufferSize = properties.getProperty("byte.buffer.manager.warn.buffer.size", 30 * 1024 * 1024); // 30M
-        forceDirectCopy = properties.getProperty("byte.buffer.manager.force.direct.streamcopy", true);
+        ByteBufferConfig.allocateDirect = allocateDirect;
+        ByteBufferConfig.trackDeallocations = trackDeallocations;
+        ByteBufferConfig.temporaryReadBufferSize = temporaryReadBufferSize;
+        ByteBufferConfig.temporaryWriteBufferSize = temporaryWriteBufferSize;
+        ByteBufferConfig.minDirectBufferSize = minDirectBufferSize;
+        ByteBufferConfig.maxBufferSize = maxBufferSize;
+        ByteBufferConfig.warnBufferSize = warnBufferSize;
+        ByteBufferConfig.forceDirectCopy = forceDirectCopy;
 
         logger.debug("ByteBufferManager initialized:" +  " direct=" + allocateDirect  + " tracking=" + trackDeallocations +
                 " temp read size=" + temporaryReadBufferSize + " temp write size=" + temporaryWriteBufferSize
                 + " force direct copying=" + forceDirectCopy);
         // Set only after every field is loaded, so a failure while reading a property leaves it
-        // false.
+        // as it was: false on a first load, true on a reload.
         initialized = true;
     }
 
     /**
-     * Returns zero until initialize has run, since a static int starts at zero.
+     * Returns zero until initialize has succeeded once, since a static int starts at zero.
      */
     public static int getTemporaryReadBufferSize() {
         return temporaryReadBufferSize;
@@ -79,4 +94,15 @@
     public static int getTemporaryWriteBufferSize() {
         return temporaryWriteBufferSize;
     }
+
+    /**
+     * Reads a size that is of no use below one byte. The exception names the key and the value.
+     */
+    private static int getPositiveSize(final PropertiesUtil properties, final String key, final int defaultSize) {
+        final int size = properties.getProperty(key, defaultSize);
+        if (size < 1) {
+            throw new IllegalArgumentException("Property " + key + " must be at least 1, but is " + size);
+        }
+        return size;
+    }
 }
